When the HTTP cache declines to store a response, nothing in the logs says why. A non-200 status, a Pragma no-cache, an already-passed Expires date, a forbidding Cache-Control directive, an elapsed max-age and a header that will not parse all end in the same silent false. When a stored entry is dropped because its data file has vanished, the log calls it an expired item and prints an expiry date that may still lie in the future. Cache decisions should leave a debug trail that names the real reason. No results may change.

Right now isResponseCacheable folds four checks into one condition: the status code must be HttpStatus.SC_OK, then containsPragmaNoCache, isExpired and containsCacheControlNoCache must each return false. When any of them fails, the method returns false and logs nothing. Its catch block is empty too. The helper methods behave the same way. isExpired swallows the DateParseException from an unparseable Expires value and reports the response as expired. containsCacheControlNoCache returns true for a blocking directive, for an elapsed max-age, or from its catch, and it never says which of these happened. Anyone who wonders why a URL is never served from the cache has no clue to go on.

I want to split the combined condition in isResponseCacheable into an if / else-if chain. Each branch logs a short debug reason and leaves cacheable false, and the final else sets it to true. The order is the same as before, so the checks run in the same sequence and stop at the same point as the && chain did. The outer catch gets a Log.error with the exception, using the same Log.error(getClass(), message, e) form that createCache and restore already use. I thought about logging only once at the end with a combined flag. That would drop the one thing worth knowing, which is which check failed, so I keep one branch per check.

The helpers get a message of their own where only they know the detail. In containsCacheControlNoCache, the directive branch logs the whitespace-stripped, lower-cased value that matched. The max-age branch logs the computed expiry as a Date, and the catch logs the exception message. The comment there already says a Date parse failure goes to the catch and returns true, and that stays true. The new line only makes that outcome visible. In isExpired the catch logs the parse failure message. The existing comment says an unparseable Expires counts as expired, and that also still holds. I leave containsPragmaNoCache alone. Its positive result is already reported by the new branch in isResponseCacheable.

The second problem is in hasCacheExpired. The entry is cleared when ci.hasExpired() is true or when the data file is missing. Either way the log reads "Expired cache item found for: ... expired: " plus the expiry date, so an entry that lost its file but was still valid shows a future date under the word expired. I restructure this into three branches. If the item has expired, the original message is kept. Otherwise, if the data file exists, the method returns false. Otherwise a message says the data file is missing. The order of calls is unchanged: hasExpired first, then getFile(ci, true).exists() only when the item has not expired. So getFile's directory creation still happens in exactly the same cases. clearCache(url) still runs in both clearing branches, and the method still returns true.

Two examples. A 404 response today returns false with no output. With the change it still returns false and logs "Response not cacheable, status code: 404". A 200 response carrying "Cache-Control: private, max-age=600" becomes "private,max-age=600" after toLowerCase and removeSpace. It matches "private", so containsCacheControlNoCache returns true as before, and it now logs that value as the blocking directive. isResponseCacheable then adds its own Cache-Control line.

For hasCacheExpired, take an entry whose expiry is a week away and whose data file has been deleted. Today it is cleared, true is returned, and the log claims it expired at next week's date. With the change it is cleared the same way, true is returned, and the log says its data file is missing.

Nothing a caller can see changes. Every return value, the set of files touched and the table contents stay the same. Only debug and error output is added. The calls from HttpImpl to isResponseCacheable and getCacheIfNotExpired get the same answers as before. I add no imports, because Log and Date are already imported.

A test should pin down that the return values stay the same across the cases: non-200, Pragma no-cache, past Expires, unparseable Expires, each blocking Cache-Control directive, an elapsed max-age, and a fully cacheable 200. For hasCacheExpired it should check an unknown URL, a live entry, an expired entry and an entry with a missing data file, and confirm in the last two cases that both files and the table entry are gone. If Log can be captured in tests, the missing-file case should also assert that the message does not use the word expired.

@@ -192,13 +192,19 @@
     Meldelio.evaluateEvent(this, "isResponseCacheable", new Object[]{response});
     try {
       int statusCode = response.getStatusLine().getStatusCode();
-      if (statusCode == HttpStatus.SC_OK &&
-          !containsPragmaNoCache(response) &&
-          !isExpired(response) &&
-          !containsCacheControlNoCache(response)) {
+      if (statusCode != HttpStatus.SC_OK) {
+        Log.debug(getClass(), "Response not cacheable, status code: " + statusCode);
+      } else if (containsPragmaNoCache(response)) {
+        Log.debug(getClass(), "Response not cacheable, Pragma no-cache");
+      } else if (isExpired(response)) {
+        Log.debug(getClass(), "Response not cacheable, already expired");
+      } else if (containsCacheControlNoCache(response)) {
+        Log.debug(getClass(), "Response not cacheable, Cache-Control forbids caching");
+      } else {
         cacheable = true;
       }
     } catch (Exception e) {
+      Log.error(getClass(), "checking whether response is cacheable", e);
     }
     return cacheable;
   }
@@ -214,6 +220,7 @@
         expired = false;
       }
     } catch (Exception e) {
+      Log.debug(getClass(), "Unparseable Expires header, treating response as expired: " + e.getMessage());
     }
     return expired;
   }
@@ -273,6 +280,7 @@
                 value.contains("no-store") ||
                 value.contains("private") || 
                 value.contains("max-age=0")) {
+              Log.debug(getClass(), "Cache-Control directive prevents caching: " + value);
               containsNoCache = true;
               return containsNoCache;
             }
@@ -284,6 +292,7 @@
               long calculatedExpires = responseDate + cacheControlExpires;
               long now = (new Date()).getTime();
               if (now > calculatedExpires) {
+                Log.debug(getClass(), "Cache-Control max-age already elapsed, expired: " + new Date(calculatedExpires));
                 return true;
               }
             }
@@ -292,6 +301,7 @@
       }
       containsNoCache = false;
     } catch (Exception e) {
+      Log.debug(getClass(), "Unable to evaluate Cache-Control, treating response as no-cache: " + e.getMessage());
     }
     return containsNoCache;
   }
@@ -506,10 +516,13 @@
     Meldelio.evaluateEvent(this, "hasCacheExpired", new Object[]{url});
     CacheItem ci = mCacheTable.get(url);
     if (ci != null) {
-      if (!ci.hasExpired() && getFile(ci, true).exists()) {
+      if (ci.hasExpired()) {
+        Log.debug(getClass(), "Expired cache item found for: " + url + ", expired: " + new Date(ci.getExpires()));
+      } else if (getFile(ci, true).exists()) {
         return false;
-      }
-      Log.debug(getClass(), "Expired cache item found for: " + url + ", expired: " + new Date(ci.getExpires()));
+      } else {
+        Log.debug(getClass(), "Cache data file missing for: " + url + ", clearing entry");
+      }
       clearCache(url);
     }
     return expired;
